When fingerprint authentication hits the non-recoverable error (code 566), the login screen only writes a log line. The user sees nothing and stays on a screen that can no longer authenticate. They should be told, and taken to the other login screen.

In `onAuthFailed`, the switch treats three codes differently. A 456 shows a toast saying the fingerprint was not recognised. An 843 shows a recoverable-error toast with the message appended. A 566 only calls `Log.e` with a message saying the error cannot be recovered and that the user should try a PIN, password or similar. Nothing reaches the user in that last case. The screen keeps its "scan your finger" layout even though the error is declared non-recoverable, so scanning will not succeed. The user's only way out is to guess that the cancel button helps.

The log text already says what should happen: fall back to another login method. The cancel button already does exactly that through `onClickBack`, which pushes `FragmentLogin2`. So for 566 I keep the log line, show the same sentence as a toast, and then call `onClickBack()`. Reusing it means both exits lead to the same screen in the same way. I considered counting failures with the unused `failCount` and bailing out after a few 456s. That would be a policy change rather than a fix, so I leave it.

The new calls stay inside the existing try/catch, as the other cases do. If the fragment is already detached and `getContext()` or `getActivity()` is null, the exception is printed and swallowed just as before. I use `Toast.LENGTH_LONG` because the message is long and the screen changes right after. Leaving the fragment should pause it, so `onPause` still calls `stopAuth`; nothing else needs to change for the sensor. The comment above the switch says the last case only logs, which would now be false, so I rewrite it. A test should check two things. A 566 shows a toast and pushes `FragmentLogin2`. Codes 456 and 843, and unknown codes such as 0, behave exactly as today.

For example, `onAuthFailed(566, "...")` today produces one log entry and no visible change. After the fix it produces the same log entry, a long toast with the fallback advice, and the cancel-button screen. `onAuthFailed(456, ...)` still shows only the "cannot recognise" toast in both versions.

@@ -92,8 +92,8 @@
 
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
-        // Codes other than the three listed are ignored. The last case only logs, with no message
-        // to the user.
+        // Codes other than the three listed are ignored. The non-recoverable case (566) logs, tells
+        // the user, and opens the same screen as the cancel button, since scanning cannot go on.
         switch (errorCode) {
             case 456:
                 try {
@@ -112,11 +112,14 @@
                 break;
             case 566:
                 try {
-                    Log.e("Error Finger", "これは回復可能なエラーではありません。ピン、パスワードなどのオプションを試してください。");
-                    break;
+                    String message = "これは回復可能なエラーではありません。ピン、パスワードなどのオプションを試してください。";
+                    Log.e("Error Finger", message);
+                    Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
+                    onClickBack();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                break;
         }
     }
 
